The topics list always shows every genre it holds, so on a long list the only way to a topic is to scroll for it. A screen should be able to narrow the cards to what the user has typed, matching a topic's name, alt label or keywords. Letter case, accents and word order should not matter, and clearing the text should bring every topic back in the same order. Narrowing must never alter the list the screen handed over, and screens that do not use it should see no difference.

The adapter has one source for what it shows, the items field. getItemCount returns its size, getItemViewType reads the design style from items.get(position), and onBindViewHolder takes the model from the same place. There is no step between the list the adapter holds and the cards the RecyclerView asks for, so a screen that wants fewer cards has to change the list itself.

That is awkward here because of who owns the list. The header comment says it is the same object the caller passed in or set, and destroy clears that very object. If a search box removed entries from it, the topics would be gone from the caller's data as well, and clearing the box could not bring them back. A screen could keep a full copy and call setItems with a narrowed one on every keystroke, but then each screen needs its own matching rules, and destroy would empty the narrowed copy and not the full list.

So the narrowing belongs in the adapter, as a second list next to the first. I keep items exactly as it is and add filteredItems, which is null while nothing is filtered. A small method, shownItems, returns the matches when filteredItems is not null and the caller's list otherwise. The three position-based methods then go through it.

All three have to move together. If only the count were narrowed, position 0 would still bind the first model of the full list. If the view type were still read from the full list, a matching rectangle topic could be given the holder of whatever topic sits at that index, and onBindViewHolder picks its binder by holder class, so the card would be drawn with the wrong layout and the wrong text.

With no filter set, shownItems hands back the caller's own object, not a copy. That matters for compatibility: a caller that adds to its list in place and then notifies the adapter works today because the reads are live, and they stay live. Copying the list up front would be simpler to reason about, but it would quietly break that use.

For matching I fold both sides the same way: lower case with Locale.ROOT, decompose with Normalizer, then drop combining diacritical marks. I use the specific Unicode block for those marks and not the general mark category, because the general one also covers vowel signs in Indic scripts, and dropping those would make different words look equal. Locale.ROOT keeps the result independent of the phone's language, so a Turkish device does not turn a capital I into a dotless one.

The query is split on whitespace and every word has to occur somewhere in the name, alt label or keywords. Requiring the whole phrase as one substring would be shorter, but it would miss topics whose words are typed in another order, or where one word is in the label and the other only in the keywords. The parts are joined with a line break between them, and since a query word holds no line break, a word cannot match across the end of one field and the start of the next. Empty or null parts are skipped, so a topic without keywords is still found by its name.

Take a list of three topics with the alt labels "Cricket", "Music" and "Café Pop", names equal to the labels and no keywords. Today getItemCount gives 3 and position 0 binds "Cricket", whatever the user is looking for. With the query "POP cafe" the words become "pop" and "cafe", the third topic folds to "cafe pop", and both words occur in it. getItemCount then gives 1, position 0 yields "Café Pop", and its view type comes from its own design style.

With the query set to null, "" or "   ", splitting gives no words, filteredItems goes back to null and getItemCount is 3 again in the original order. A query such as "zzz" gives an empty list of matches, which is not the same as null: the count is 0 and the adapter does not fall back to showing everything. That difference is why I test filteredItems for null and never for emptiness.

On notifying, setItems leaves the redraw to its caller and I keep it that way, since callers probably follow it with a notification already. The new method is different: it is driven by typing and has no older callers to respect, so it calls notifyDataSetChanged itself. When the folded words equal the current ones, for example after a trailing space, it returns early, which spares a rebind of every visible card for a change nobody can see.

setItems has to reapply the current query. Otherwise a refresh that arrives while the user is searching would keep showing matches from the previous list. With the query kept, the new list appears narrowed to the same words once the caller notifies. The same call covers a limit of this approach: while a filter is active the matches are a snapshot, so a caller that changes its list in place should pass it to setItems again and then use notifyDataSetChanged, because indexes into its own list no longer equal adapter positions. I say so in the comment on setItems.

destroy needs care too. It sets items to null so that getItemCount returns 0, but a leftover filteredItems would keep the matches alive and the count above zero. I therefore drop the matches and the query words before clearing the caller's list, and its comment now mentions both. Forgetting the query also means that a later setItems starts out unfiltered.

The cost is one pass over the list, folding three short strings per topic, each time the words change. A list of topics is probably short enough for that to go unnoticed, so I do not keep folded text around, which would need its own refresh whenever a model changes.

Tests should pin the narrowed count, the view type at a narrowed position where the styles differ, and the bound model at position 0. They should also check that the caller's list has the same size and order after filtering, that a blank query restores everything, that a query without matches gives 0, that setItems keeps the active query, and that destroy leaves a count of 0 while a filter is set. One more case worth having is an in-place addition with no filter, which must still show up in the count.

@@ -4,8 +4,10 @@
  * design style to a view-type code, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder dispatches by holder class to a bind method that fills text and image and
  * attaches an OnItemClickListener. The list is the same object the caller passed in or set, so
- * destroy also empties the caller's list. The image loader, display options and both preference
- * singletons are fetched once in the constructor and reused on every bind.
+ * destroy also empties the caller's list. setFilterQuery narrows the cards to the items matching a
+ * typed text; the matches are kept in a list of their own, so filtering never changes the caller's
+ * list. The image loader, display options and both preference singletons are fetched once in the
+ * constructor and reused on every bind.
  */
 package com.sylalix.mobile.topics;
 
@@ -38,7 +40,12 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopicsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +56,25 @@
     private final FilterSharedPreferences homePreferences;
 
     private List<GenreModel> items;
+
+    /**
+     * Accents left over once a text is decomposed. Only this block is dropped, because the vowel
+     * signs of other scripts are marks too and must stay.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Folded words of the current filter query; empty when no filter is set.
+     */
+    private String[] filterWords = NO_WORDS;
+
+    /**
+     * The items matching filterWords, in list order, or null when no filter is set. An empty list
+     * means that nothing matches.
+     */
+    private List<GenreModel> filteredItems;
 
     private final DisplayImageOptions displayOptions;
 
@@ -164,10 +190,12 @@
 
 
     /**
-     * Clears the list object itself, then drops the reference so getItemCount returns 0; no
-     * observers are notified here.
+     * Forgets the filter and its matches, clears the list object itself, then drops the reference
+     * so getItemCount returns 0; no observers are notified here.
      */
     public void destroy() {
+        filterWords = NO_WORDS;
+        filteredItems = null;
         if (items != null) {
             items.clear();
             items = null;
@@ -177,17 +205,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<GenreModel> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Comparison ignores case, so "Rectangle" gives RECTANGLE and "GENRE-LEVEL2" gives
         // GENRE_LEVEL2; any other style, such as "circle", falls through to SQUARE. The design
-        // style must not be null and items must not be null here.
-        if (items.get(position).getDesignStyle().equalsIgnoreCase("rectangle"))
+        // style must not be null and the shown list must not be null here.
+        String designStyle = shownItems().get(position).getDesignStyle();
+        if (designStyle.equalsIgnoreCase("rectangle"))
             return RECTANGLE;
-        else if (items.get(position).getDesignStyle().equalsIgnoreCase("genre-level2")) {
+        else if (designStyle.equalsIgnoreCase("genre-level2")) {
             return GENRE_LEVEL2;
         }
         return SQUARE;
@@ -201,7 +231,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final GenreModel model = items.get(position);
+        // The position counts the shown cards, which are fewer than items while a filter is set.
+        final GenreModel model = shownItems().get(position);
         // Holder classes line up with onCreateViewHolder: RECTANGLE gives RectangleViewHolder,
         // GENRE_LEVEL2 gives CircleViewHolder, anything else gives SquareViewHolder.
         if (holder instanceof RectangleViewHolder) {
@@ -230,11 +261,85 @@
 
 
     /**
-     * Only swaps the reference; the RecyclerView redraws the new list only once the caller
-     * notifies the adapter.
+     * Swaps the reference and applies the current filter to the new list; the RecyclerView redraws
+     * it only once the caller notifies the adapter. While a filter is set, a caller that changed
+     * its list in place passes it here again and then calls notifyDataSetChanged, since indexes
+     * into its list are not adapter positions.
      */
     public void setItems(List<GenreModel> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, alt label or keywords contain every word of the query, in
+     * any order and ignoring case and accents; e.g. "POP cafe" finds "Café Pop". A null or blank
+     * query shows all items again. The adapter is notified here when the words have changed.
+     */
+    public void setFilterQuery(String query) {
+        String[] words = splitWords(query);
+        // Typing a space or changing the case gives the same words, so the cards are not rebound.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches while a filter is set, otherwise the caller's own list, so that changes made to
+     * it in place keep showing.
+     */
+    private List<GenreModel> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<GenreModel> matches = new ArrayList<>();
+        for (GenreModel model : items) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(GenreModel model) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{model.getName(), model.getAltLabel(), model.getKeywords()}) {
+            if (!TextUtils.isEmpty(part)) {
+                // The line break keeps a word from matching across two fields.
+                builder.append(fold(part)).append('\n');
+            }
+        }
+        String text = builder.toString();
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and strips its accents.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
